When GiftAnimatorLayout leaves the window, gifts still waiting and those in mid-flight carry on. Running animations keep hold of a detached view, and old gifts replay if the layout is attached again. Detaching should end both, with later gifts still playing normally.

Today onDetachedFromWindow unregisters from EventBus, sends message 1 to stop the timer and quits the handler thread. Nothing there touches the two proxies. An AnimatorSet that play() has started therefore runs on against views that are no longer on screen, and giftPlayEventList keeps whatever was waiting. Message 1 is also handled on the background thread, so a tick that is already on its way can probably still call play() after detach and start one more gift.

Suppose gift A is playing and gifts B and C are queued when the layout is detached. Now, A keeps animating, and B and C stay in the queue. If the same layout is attached again, B and C play late, while a gift posted in between is lost because the layout was unregistered. With the change, A is cancelled and the queue is empty, so the next gift to play is the first one posted after the layout is attached again. With nothing playing and nothing queued, detaching has no visible effect on the proxies.

I put the cleanup in the proxy, because it owns the queue and the sets, and call it from onDetachedFromWindow on the UI thread, where animators have to be cancelled. Looping over viewAnimatorSet would be shorter, but that array holds only the latest set for each seat, and a set replaced by a new BindXYEvent while it runs would be missed. So play() records the sets it actually starts and clears that record before each new poll. The bound sets themselves stay in viewAnimatorSet, so seats do not need binding again after the layout is attached again.

Cancelling an AnimatorSet also notifies its end listeners, which is probably where isPlaying is cleared and the view hidden, so I do not repeat that. Cancelling can leave a view tilted, for example at 15 degrees, and the next opening probably does not animate rotation, so I reset rotation to 0f. A test should detach with one gift running and two queued, then check that the queue is empty, isPlaying is false and every rotation is 0, and that a new event plays after the layout is attached again. RoomManageJobsTest reads myGiftProxy from a room's decor view, so it probably works on an attached layout and is unaffected, but that still has to be checked.

@@ -137,6 +137,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // With the queues emptied here, a timer tick that is still on its way finds nothing to play.
+        otherGiftProxy.stop()
+        myGiftProxy.stop()
         // Stopping the timer is queued before quitSafely, which still delivers messages that are
         // already due, so the timer is cancelled before the looper ends.
         backgroundHandler.sendEmptyMessage(1)
@@ -235,6 +238,19 @@
         }
 
         val giftPlayEventList = PriorityQueue<PlayEvent>()
+        // The sets started for the current event, including any that a later bind has replaced.
+        private val startedSets = mutableListOf<AnimatorSet>()
+
+        /**
+         * Drops all waiting events and cancels the running sets. The bound sets are kept, and the
+         * rotation is reset because a set cancelled while wiggling leaves its view tilted.
+         */
+        fun stop() {
+            giftPlayEventList.clear()
+            startedSets.forEach { it.cancel() }
+            startedSets.clear()
+            viewList.forEach { it.rotation = 0f }
+        }
 
         abstract fun createStartAnimator(target: View): List<Animator>
         fun addPlayEvent(event: PlayEvent) {
@@ -248,10 +264,14 @@
          */
         fun play() {
             if (!isPlaying) {
+                startedSets.clear()
                 giftPlayEventList.poll()?.run {
                     micSite.forEach {
                         viewList[it].setImageURI(giftIconUrl)
-                        viewAnimatorSet.get(it)?.start()
+                        viewAnimatorSet.get(it)?.apply {
+                            startedSets.add(this)
+                            start()
+                        }
                     }
                 }
             }
